A meter box record carries two separate flags, one for "saved on this device" and one for "uploaded", but nothing in the bean says what the two mean together. Every screen that has to decide whether a box still needs uploading, or has to mark one as uploaded, must combine the flags itself. That invites mistakes, such as treating a record that came from the server as "not uploaded". The bean should be able to report its sync state directly: from the server, waiting for upload, or uploaded. It should also let a caller record a successful upload in one step.

The bean stores `isLocal` (true when the record was saved on the device, false when it came from the server) and `isUpload` (whether it has been uploaded). Each flag has two getter/setter pairs that share one field, and the class comment says there is no logic beyond storing and returning values. The flags are only meaningful as a pair, though. `isUpload` tells you something only when `isLocal` is true, because a record from the server already exists there whatever `isUpload` holds. Nothing in the class states this. A caller that checks `!isUpload()` alone would wrongly count server records built by the seven-argument constructor with `isUpload` false as waiting for upload.

What I want is one place that turns the two flags into a state with three values. I also want a convenience for the two things callers actually ask: does this record still need uploading, and mark it uploaded. Encoding the rule once in the bean is better than scattering `isLocal && !isUpload` through presenters and adapters, where a missed `isLocal` check is easy to write.

I consider adding a third stored field for the state, but that would duplicate information already held by the two flags. It would also change what the DAO has to persist. The DAO binds columns 6 and 7 from `getIsLocal()` and `getIsUpload()` and reads them back through `setIsLocal`/`setIsUpload`, and that stored format must stay as it is. A derived value keeps both the table and serialization untouched. I also consider a setter that takes the state and writes both flags. I leave it out because no caller needs to move a record back to pending, and the existing setters already cover arbitrary assignment.

The state values become three public static int constants, `SYNC_SERVER`, `SYNC_PENDING` and `SYNC_UPLOADED`, placed next to `serialVersionUID`. Static fields are not part of the serialized form, so existing serialized instances and the explicit `serialVersionUID` stay compatible. Plain ints fit the file's style better than an enum, and adapters can switch on them directly.

For the method names I deliberately avoid the `get`/`is` prefixes: `syncState()`, `needsUpload()`, `markUploaded()`. Records like this are probably turned into JSON somewhere for the server. Bean-style serializers that walk getters would otherwise start emitting extra `syncState` or `needsUpload` properties, silently changing what is sent. The names without prefixes keep the bean's property set exactly as it is today.

The edge cases are the combinations the flags allow. `isLocal` false with `isUpload` either value yields `SYNC_SERVER`. `isLocal` true with `isUpload` false yields `SYNC_PENDING`, and with `isUpload` true it yields `SYNC_UPLOADED`. `markUploaded()` sets `isUpload` only when `isLocal` is true. A server record is left alone, since its upload flag carries no meaning and flipping it would make the DAO persist a misleading 1 in column 7. `isSelect` is untouched by all of this. A no-argument bean starts with both flags false and so reports `SYNC_SERVER`, which matches the field comment's "false服务器".

Take `new MeterBean("1", "t", "c", "n", "a", true, false)`. Today the only way to ask about it is `isLocal()` true and `isUpload()` false, which the caller must combine. With the change, `syncState()` returns 1 (`SYNC_PENDING`) and `needsUpload()` returns true. After `markUploaded()`, `isUpload()` and `getIsUpload()` both return true, `syncState()` returns 2 and `needsUpload()` returns false. For `new MeterBean("2", "t", "c", "n", "a", false, false)`, `syncState()` returns 0 and `needsUpload()` returns false. Calling `markUploaded()` leaves `getIsUpload()` false, so the DAO still binds 0.

Besides the new members, the class comment has to change, because "no logic beyond storing and returning values" stops being true. The field comment gets a sentence saying that `isUpload` only matters for local records. A test should pin all four flag combinations against `syncState()`, check that `needsUpload()` is true only for local and not uploaded, and check that `markUploaded()` is a no-op on a server record while it flips both `isUpload()` and `getIsUpload()` on a local one.

@@ -2,7 +2,8 @@
  * Serializable record of a meter box (id, type, code, name and address) carrying three flags:
  * stored locally, uploaded, and selected in a list. isLocal and isUpload each have two
  * getter/setter pairs that read and write the same field, so code using either naming style sees
- * one shared value. There is no logic beyond storing and returning values.
+ * one shared value. The two sync flags can also be read together as a single sync state
+ * (from the server, waiting for upload, uploaded), which is the only derived logic in the class.
  */
 package com.uni.android.bean.TableBox;
 
@@ -11,9 +12,16 @@
 public class MeterBean implements Serializable {
 
     private static final long serialVersionUID = 7680798908688859798L;
+    /** Sync state: record came from the server and already exists there. */
+    public static final int SYNC_SERVER = 0;
+    /** Sync state: record is saved locally and still waits for upload. */
+    public static final int SYNC_PENDING = 1;
+    /** Sync state: record is saved locally and has been uploaded. */
+    public static final int SYNC_UPLOADED = 2;
     /**
      * All three flags start false whichever constructor runs; the seven-argument constructor sets
-     * isLocal and isUpload but never isSelect.
+     * isLocal and isUpload but never isSelect. isUpload only has meaning for a local record; a
+     * record with isLocal false counts as SYNC_SERVER whatever isUpload holds.
      */
     private boolean isLocal = false;          //本地保存 true本地 false服务器
     private boolean isUpload = false;         //是否上传 true已上传 false未上传
@@ -125,6 +133,34 @@
     }
 
     /**
+     * Combines isLocal and isUpload into SYNC_SERVER, SYNC_PENDING or SYNC_UPLOADED.
+     * A record that is not local is always SYNC_SERVER, whatever isUpload holds.
+     */
+    public int syncState() {
+        if (!isLocal) {
+            return SYNC_SERVER;
+        }
+        return isUpload ? SYNC_UPLOADED : SYNC_PENDING;
+    }
+
+    /**
+     * True only for a locally saved record that has not been uploaded yet.
+     */
+    public boolean needsUpload() {
+        return syncState() == SYNC_PENDING;
+    }
+
+    /**
+     * Records a successful upload of a local record; the record stays local. Has no effect on a
+     * server record, whose isUpload flag carries no meaning.
+     */
+    public void markUploaded() {
+        if (isLocal) {
+            isUpload = true;
+        }
+    }
+
+    /**
      * Static, so it returns the class constant without needing an instance.
      */
     public static long getSerialVersionUID() {
